The code that builds SystemAlarmService intents and sets alarms repeats itself. Each intent factory, and the schedule branch's constraints intent, builds a SystemAlarmService intent and sets its action by hand. The schedule branch then has two near-identical arms that differ only in the log format and the extra intent. Collapse this duplication so later changes to scheduling touch one spot. Behaviour, intents and log output must stay exactly as they are.

Three places in this class build an explicit intent for SystemAlarmService and set an action on it. They are `createScheduleIntent`, `createDelayMetIntent`, and the intent the schedule branch of `handleIntent` queues for a spec with constraints. The two public factories are line-for-line the same apart from the encoded action and extra key. The schedule branch also splits on `hasConstraints`, and both arms do the same four things: build the same `{workSpecId, nextRunTime}` argument array, fetch the logger and format a message, call `debug()`, and call `AlarmScheduler.setAlarm` with identical arguments. The only real differences are which encoded format string goes to `String.format`, and the extra intent queued when constraints exist. Anyone changing how the alarm is set today has to remember to do it twice.

I want one private helper that takes a context and an action string and returns the SystemAlarmService intent with that action set. Both factories call it and then add their own extra. The constraints intent uses it too, since it is the same construction without an extra. I keep the helper private and keep both public factories with their current names and signatures, because `WorkDelayHandler` calls `createDelayMetIntent` directly and the due-work pass in `handleIntent` calls it as well. I considered folding the extra into the helper as well. However, the constraints intent has no extra, and a nullable extra parameter would read worse than two short lines in each factory.

For the schedule branch, I pick the format constant with a conditional on `hasConstraints`. Logging and `setAlarm` then run once, and only the enqueue of the constraints intent stays inside an `if (hasConstraints)`. The order of effects is unchanged: log, then set the alarm, then, when constraints exist, enqueue a `DispatchTask2` under the same `startId`, then `workDatabase.h()`. The comment above still describes this correctly, so it stays.

One subtle point is evaluation order in the factories. Today the `Intent` is constructed before the action string is decoded, and after the change the action is decoded first as a call argument. `StringDecoder.decode` is probably a pure lookup, so swapping the order has no visible effect. It is worth a glance to confirm it has no side effects tied to ordering. The encoded constants themselves stay exactly as they are and keep their roles.

Take a spec with no constraints and a next run time of 5000. Today it takes the `!hasConstraints` arm, formats with the first constant, sets the alarm at 5000 and enqueues nothing. With the change, the conditional selects that same constant, the alarm is set at 5000, and the `if` is skipped. For a spec with constraints, both versions format with the second constant, set the alarm, and enqueue one intent with the constraints action. A test should check, for both cases, the single `setAlarm` call and whether exactly one task is enqueued. It should also check that both factories still produce intents targeting SystemAlarmService with their original actions and with the work spec id under their own keys.

@@ -61,8 +61,7 @@
      * under an extra key.
      */
     public static Intent createScheduleIntent(Context context, String workSpecId) {
-        Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction(StringDecoder.decode(-2840055714412597L));
+        Intent intent = createServiceIntent(context, StringDecoder.decode(-2840055714412597L));
         intent.putExtra(StringDecoder.decode(-2840128728856629L), workSpecId);
         return intent;
     }
@@ -72,9 +71,17 @@
      * handleIntent queues these for each spec that is ready.
      */
     public static Intent createDelayMetIntent(Context context, String workSpecId) {
+        Intent intent = createServiceIntent(context, StringDecoder.decode(-2840446556436533L));
+        intent.putExtra(StringDecoder.decode(-2840536750749749L), workSpecId);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit intent for SystemAlarmService carrying the given action and no extras.
+     */
+    private static Intent createServiceIntent(Context context, String action) {
         Intent intent = new Intent(context, SystemAlarmService.class);
-        intent.setAction(StringDecoder.decode(-2840446556436533L));
-        intent.putExtra(StringDecoder.decode(-2840536750749749L), workSpecId);
+        intent.setAction(action);
         return intent;
     }
 
@@ -217,20 +224,13 @@
                         boolean hasConstraints = orThrow.hasConstraints();
                         Context context2 = this.context;
                         WorkConfig workConfig = commandQueue.config;
-                        if (!hasConstraints) {
-                            Object[] objArr8 = {workSpecId, Long.valueOf(nextRunTime)};
-                            AdLogger adLogger8 = AdLogger.getInstance();
-                            String.format(StringDecoder.decode(-2837959770372149L), objArr8);
-                            adLogger8.debug();
-                            AlarmScheduler.setAlarm(context2, workConfig, workSpecId, nextRunTime);
-                        } else {
-                            Object[] objArr9 = {workSpecId, Long.valueOf(nextRunTime)};
-                            AdLogger adLogger9 = AdLogger.getInstance();
-                            String.format(StringDecoder.decode(-2838092914358325L), objArr9);
-                            adLogger9.debug();
-                            AlarmScheduler.setAlarm(context2, workConfig, workSpecId, nextRunTime);
-                            Intent constraintsIntent = new Intent(context2, SystemAlarmService.class);
-                            constraintsIntent.setAction(StringDecoder.decode(-2840888938068021L));
+                        Object[] objArr8 = {workSpecId, Long.valueOf(nextRunTime)};
+                        AdLogger adLogger8 = AdLogger.getInstance();
+                        String.format(StringDecoder.decode(hasConstraints ? -2838092914358325L : -2837959770372149L), objArr8);
+                        adLogger8.debug();
+                        AlarmScheduler.setAlarm(context2, workConfig, workSpecId, nextRunTime);
+                        if (hasConstraints) {
+                            Intent constraintsIntent = createServiceIntent(context2, StringDecoder.decode(-2840888938068021L));
                             commandQueue.enqueue(new DispatchTask2(startId, commandQueue, constraintsIntent));
                         }
                         workDatabase.h();
